When a client sends a body that is not valid JSON, the 400 malformed-request answer says what the parser objected to but not where. For a long or multi-line body that leaves the client searching by hand, although the parser usually knows how far it had read. Please give malformed-request answers the position as two numeric fields, `line` and `column`, counted from one, next to the existing kind and msg. When the position is not known, leave both fields out. The status, the kind and the message text must stay as they are.

The catch block for Jackson errors answers 400 with kind malformed-request and a message made of a fixed prefix and `getOriginalMessage()`. That method returns the bare complaint and deliberately leaves out the location that Jackson would otherwise append. So the exception in hand normally carries a position, and the answer drops it. A complaint about an unexpected character helps little when the same character occurs forty times in the body.

The cheapest fix would be to switch to `getMessage()`, which appends the location. I don't want that. It changes the text of `msg`, which clients may show or match on, and it mixes in Jackson's description of the input source, which means nothing to someone outside the server. It would also force any client that wants to jump to the spot to parse a sentence. Two numeric fields are easier to use and leave the message alone.

`JsonProcessingException` already offers `getLocation()`, and the `JsonLocation` it returns has `getLineNr()` and `getColumnNr()`. I only need one more import, from the package the file already imports from. I put the fields directly in the body as `line` and `column`, with keywords declared beside `kindKeyword` and `msgKeyword`. A nested map for two numbers would be one more level for the client to unpack and gains nothing here.

The position isn't always there. `getLocation()` can return null, because Jackson uses the same exception family for errors that don't come from reading input. A `JsonLocation` can also hold -1 for a line or column it doesn't know. Calling the getters blindly would turn a tidy 400 into a `NullPointerException` in the first case and send a nonsensical `-1` in the second. So null gives the plain body, and any number below one does the same. I treat the two as a pair: a column without its line points nowhere, and a line alone would make the shape of the answer harder to rely on.

Take an exception whose original message is "Unexpected character" and whose location says line 3, column 14. Under the present lines the body is kind `malformed-request` and msg `The request is not valid JSON: Unexpected character`, and nothing else. With the new lines the kind and msg are identical, and the body also has `line` 3 and `column` 14 as JSON numbers. If the same exception has a null location, or one of -1 and -1, the body is exactly what it is today.

I move the building of this body out of the catch block into `malformedRequest`, next to `explain`, because the null check and the pair rule would crowd a block whose main point is the choice between answering and rethrowing. The `instanceof` test stays where it is, and so does the `sneakyThrow` path for every other exception. The range check goes into its own small method, `withPosition`, which takes plain ints. The comment at the top of the file describes the malformed-request answer, so it should mention the position too.

Callers notice one thing: malformed-request answers can now have two more fields. A client that reads kind and msg is unaffected. One that compares the whole body for equality would see a difference, and so would a test written that way, so I should check the existing tests for that. The route handlers that call `jsonResponse` for their normal answers get what they get now, since I don't touch that method.

One limit is worth knowing. The location is where Jackson had got to when it gave up, which isn't always where the author's mistake is. A missing closing brace is typically noticed only at the end of the input, and for a bad character the column may be just past it. That's still close enough to find the place, and the doc comment speaks of how far Jackson had read and doesn't promise the exact culprit. The numbers also describe whatever text was being parsed. That is probably the request body, as the existing message already assumes.

A test should wrap a handler that throws a Jackson exception with a known location, and check the status, the unchanged kind and msg, and both numbers in the decoded body. A second case should use an exception with no location and check that neither field is present, and a third a location with an unknown line or column, with the same result. A test that really parses a broken multi-line document should pin down the line but be lenient about the column, since the exact column could differ between Jackson versions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a handler and turns what it throws into JSON answers built by jsonResponse. ExceptionInfo
  * goes to explain; assertion failures become 400 invalid-params, and Jackson JSON errors become
- * 400 malformed-request. Anything else is rethrown unchanged for an outer layer. The route
- * handlers also use jsonResponse to build their normal answers.
+ * 400 malformed-request, with the line and column Jackson had reached when it knows them. Anything
+ * else is rethrown unchanged for an outer layer. The route handlers also use jsonResponse to build
+ * their normal answers.
  */
 package galvotor.activity.http;
 
@@ -14,6 +15,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 /** Turns the errors a request can cause into 4xx answers: `{:kind … :msg …}` maps, schema violations, bad parameters and JSON. */
@@ -22,6 +24,11 @@
     static final Var prStrVar = RT.var("clojure.core", "pr-str");
     static final Keyword kindKeyword = Keyword.intern("kind");
     static final Keyword msgKeyword = Keyword.intern("msg");
+    /**
+     * Where parsing stopped; only malformed-request answers have these two.
+     */
+    static final Keyword lineKeyword = Keyword.intern("line");
+    static final Keyword columnKeyword = Keyword.intern("column");
     /**
      * Statuses for the two kinds Authorize throws; explain gives any other kind 400.
      */
@@ -38,8 +45,7 @@
                     return jsonResponse(400, error("invalid-params", "Invalid query parameters: " + e.getMessage()));
                 } catch (Exception e) {
                     if (e instanceof JsonProcessingException) {
-                        return jsonResponse(400, error("malformed-request",
-                                "The request is not valid JSON: " + ((JsonProcessingException) e).getOriginalMessage()));
+                        return jsonResponse(400, malformedRequest((JsonProcessingException) e));
                     }
                     // sneakyThrow rethrows the exception as it is, checked or not, without
                     // wrapping it, so an outer layer sees the real cause.
@@ -62,6 +68,34 @@
         return RT.mapUniqueKeys(kindKeyword, kind, msgKeyword, msg);
     }
 
+    /**
+     * Builds the malformed-request body. It always has kind and msg. It also has line and column,
+     * both counted from one, when Jackson knows how far it had read. For example, a request that
+     * breaks off on its third line can yield
+     * {"kind": "malformed-request", "msg": …, "line": 3, "column": 14}.
+     */
+    static Object malformedRequest(JsonProcessingException e) {
+        Object body = error("malformed-request", "The request is not valid JSON: " + e.getOriginalMessage());
+        JsonLocation location = e.getLocation();
+        if (location == null) {
+            // Not every Jackson error comes with a location.
+            return body;
+        }
+        return withPosition(body, location.getLineNr(), location.getColumnNr());
+    }
+
+    /**
+     * Adds line and column to the body, or leaves it as it is when either of them is unknown.
+     */
+    static Object withPosition(Object body, int line, int column) {
+        // Jackson gives -1 for a number it does not know, and one of the two without the other
+        // does not point anywhere.
+        if (line < 1 || column < 1) {
+            return body;
+        }
+        return RT.assoc(RT.assoc(body, lineKeyword, line), columnKeyword, column);
+    }
+
     static Object explain(ExceptionInfo e) {
         Object data = e.getData();
         // Keywords are interned, so == is enough to recognise schema's error type. The schema
